Every flight card that binds a tracked leg shows the live status badge (Cancelled, Delayed, Early departure or On time). A screen has no way to turn the badge off. It might want to do that for a card showing a past trip, or for a secondary card where live status is noise. Hiding the view from outside does not hold either, because the next bind shows it again. Screens need a per-holder option to show or hide the badge. It should be on by default, so existing cards look the same. It should take effect at once on the leg already bound, without rebinding.

Today bind decides the badge in one block. It first sets cancelledView to GONE as part of resetting a recycled holder. Then, only when transportSegment.isTracked is true, it fills the text and background colour and sets the view VISIBLE. It does this in each of four branches: cancelled, Early_departure, Delayed and On_Time. Visibility is tied directly to the leg's data. Nothing in the holder can veto it, and any outside call to hide cancelledView is undone by the next bind.

What I want is a switch that belongs to the holder. It should be on by default and settable by whoever owns the holder. The adapter builds plain FlightTransportViewHolder instances, and the subclasses ShadowCardHolder and TopCardHolder call super.bind. A setter is reachable from all of them, and none of them has to change. I'll keep the flag private with a public setter and getter, so the holder stays the only place that writes cancelledView's visibility.

The obvious approach is to test the flag in the outer condition, as in if(hasTracking && statusBadgeEnabled). That works for bind, but it leaves the setter stuck. Turning the badge off could hide the view, but turning it back on could not show anything until the next bind, because no text or colour would have been computed. I could move the whole badge block into its own method and re-run it from the setter using flight.segment. That duplicates the reasoning about which branch applies and moves a lot of code for a small option. I'll split the decision from the display instead. The branches keep filling text and colour exactly as now. Instead of making the view visible, each branch records in a second private field, hasStatusBadge, that the bound leg has a status. After the block, a single line sets cancelledView to VISIBLE when both statusBadgeEnabled and hasStatusBadge are true, and to GONE otherwise. The setter then only stores the flag and applies that same expression.

The reset that used to hide cancelledView at the top of bind now resets hasStatusBadge to false. The final visibility line always runs, so the view is still hidden for untracked legs and for a recycled holder whose previous row had a badge. The comment above the badge block needs a sentence saying that text and colour are always filled for a tracked leg, and that showing the badge depends on the option.

Take a tracked leg whose estimatedDeparture is non-blank and differs from departure, with isDelayed false. Today the badge reads Delayed on delayedColor and is VISIBLE. With the new lines and the default setting it is the same: hasStatusBadge becomes true and the final line makes it VISIBLE. If a screen has called setStatusBadgeEnabled(false), the same leg gets the Delayed text and colour but stays GONE. A later setStatusBadgeEnabled(true) shows it immediately with the correct text. An untracked leg never sets hasStatusBadge, so it stays GONE under either setting, as it does now.

For edge cases: calling the setter before any bind finds hasStatusBadge false and sets the view GONE. That is harmless, since bind resets it anyway. The flag survives across binds because bind never touches it. That is the point: one call configures the holder for every row it will later show. Callers that never use the option see exactly the current behaviour, and the click listeners, expandedPosition and the other views are unaffected.

A test should pin down four things. With the default, each of the four branches leaves cancelledView VISIBLE with the same text and colour as today. With the option off, a tracked leg leaves it GONE but still has its text set. Switching the option back on after bind makes it VISIBLE without another bind. And an untracked leg, or a holder recycled from a tracked row to an untracked one, ends up GONE whatever the setting.

@@ -40,6 +40,15 @@
 	 * Reset to -1 on every bind.
 	 */
 	public int expandedPosition;
+	/**
+	 * Whether the status badge may be shown. Defaults to true; a screen that does not want live
+	 * status on its cards can turn it off through setStatusBadgeEnabled.
+	 */
+	private boolean statusBadgeEnabled = true;
+	/**
+	 * Set by bind when the bound leg has a status to show, whether or not the badge is enabled.
+	 */
+	private boolean hasStatusBadge;
 	/**
 	 * The leg last passed to bind; it is assigned before anything else is read from the item.
 	 */
@@ -133,7 +142,7 @@
 		othersServiceContainer.setVisibility(View.GONE);
 		othersServiceLayoverContainer.setVisibility(View.GONE);
 		TransportSegment transportSegment = flight.segment;
-		cancelledView.setVisibility(View.GONE);
+		hasStatusBadge = false;
 		boolean hasTracking = transportSegment.isTracked;
 		String durationText = transportSegment.durationText;
 		boolean fromLayover = transportSegment.fromLayover;
@@ -146,28 +155,31 @@
 		// The badge shows only for tracked legs, and a cancelled leg takes precedence over any
 		// time change. A non-blank estimated departure that differs from the scheduled one,
 		// ignoring case, shows Early_departure when isDelayed is set and Delayed when it is not.
-		// With no difference the badge reads On_Time, and an untracked leg keeps it hidden.
+		// With no difference the badge reads On_Time, and an untracked leg keeps it hidden. Text
+		// and colour are always filled for a tracked leg, but the badge appears only while
+		// statusBadgeEnabled is true, so toggling it later needs no new bind.
 		if(hasTracking) {
 			if(transportSegment.isCancelled) {
 				cancelledView.setText(context.getString(com.globus.avalon.guides.R.string.Cancelled));
 				cancelledView.setBackgroundColor(cancelledColor);
-				cancelledView.setVisibility(View.VISIBLE);
+				hasStatusBadge = true;
 			} else if(!AppUtils.isBlank(estDep) && !estDep.equalsIgnoreCase(departureGMTDate)) {
 				if(transportSegment.isDelayed) {
 					cancelledView.setText(context.getString(com.globus.avalon.guides.R.string.Early_departure));
 					cancelledView.setBackgroundColor(delayedColor);
-					cancelledView.setVisibility(View.VISIBLE);
+					hasStatusBadge = true;
 				} else if(!AppUtils.isBlank(estDep) && !estDep.equalsIgnoreCase(departureGMTDate)) {
 					cancelledView.setText(context.getString(com.globus.avalon.guides.R.string.Delayed));
 					cancelledView.setBackgroundColor(delayedColor);
-					cancelledView.setVisibility(View.VISIBLE);
+					hasStatusBadge = true;
 				}
 			} else {
 				cancelledView.setText(context.getString(com.globus.avalon.guides.R.string.On_Time));
 				cancelledView.setBackgroundColor(onTimeColor);
-				cancelledView.setVisibility(View.VISIBLE);
+				hasStatusBadge = true;
 			}
 		}
+		cancelledView.setVisibility(statusBadgeEnabled && hasStatusBadge? View.VISIBLE : View.GONE);
 
 		transportIconView.setVisibility(View.VISIBLE);
 		transportIconView.setText(AppUtils.getVehicleIcon(transportType));
@@ -268,4 +280,17 @@
 		checkInView.setText(com.globus.avalon.guides.R.string.Check_in);
 		goToAirportView.setText(com.globus.avalon.guides.R.string.Go_to_Airport);
 	}
+
+	/**
+	 * Turns the live status badge on or off for this holder. The leg that is already bound
+	 * follows the new setting at once, and later binds keep applying it.
+	 */
+	public void setStatusBadgeEnabled(boolean enabled) {
+		statusBadgeEnabled = enabled;
+		cancelledView.setVisibility(statusBadgeEnabled && hasStatusBadge? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isStatusBadgeEnabled() {
+		return statusBadgeEnabled;
+	}
 }
